The article and network tests check what the app does with a response, but never what it asked the server for. The local server logs only the Cookie header of each request, so a wrong path, a dropped query string, a repeated fetch or an unexpected method would all go unnoticed, since every path returns the same page. The server should also log the method and path of every request. The tests should then check that an article fetches exactly its own URL once, with its query unchanged, and that consecutive articles fetch in order.

The test server answers every path with the same page and records one thing per request: the Cookie header, turned into a string by String.valueOf. That is enough for the cookie test. For the article tests it means the server accepts any request at all. openArticle only checks the loading dialog's message and waits for it to close, and the article test only inspects the HTML given to the WebView. If the activity fetched "/" instead of "/article", dropped the query string, or fetched twice, the same page would come back and every assertion would still pass.

What is missing is a record of what reached the server. The handler already has the exchange in hand, so it can store the request method and the raw request URI in a second list next to cookiesSent, in arrival order. I want the raw URI rather than just the path, because the query is the part most likely to be lost or reordered on the way through the app's request layer. HttpServer builds the URI from the request line, so its string form is the path and query as the client sent them.

I prefer a second list to widening the entries in cookiesSent. The cookie test compares cookiesSent with List.of("null", "token=abc"), and that check should stay exactly as it is. A separate list lets each test pick the facts it cares about. It also keeps the "null" convention for a missing Cookie header confined to the cookie list.

With the log in place, the existing article test can assert that the server saw exactly one request, List.of("GET /article"). Today, opening base + "/article" produces one entry in cookiesSent and nothing that ties it to "/article". With the new log, the same run also yields "GET /article". If the activity fetched the page twice, the list would have two entries and the test would fail, which is the point. I assume the activity fetches with a plain GET, as an article download normally would.

A new test covers the query: opening base + "/article?id=7&page=2" must record exactly "GET /article?id=7&page=2". Today nothing would fail if the app stripped or re-encoded that query, because the server ignores it and returns the page anyway. The test also checks that the trimmed content is still there, both single-content blocks kept and the outside text gone, so the query does not change how the page is processed.

A second new test opens two articles one after the other, "/a" then "/b", and expects List.of("GET /a", "GET /b"). This pins down that each screen fetches its own model's URL and does not reuse an earlier one. It also shows the second screen still receives its trimmed HTML. openArticle reads ShadowDialog.getLatestDialog right after setup, so on the second call it picks up the second activity's loading dialog, and the wait loop applies to the right screen.

Reading the WebView's HTML is one long line in the article test. The new tests need the same thing, so I put it in a small private helper next to openArticle. The existing test then reads the HTML through the helper instead of the inline shadowOf chain. The value it gets is the same, getLastLoadDataWithBaseURL().data, so no check is loosened.

The failure test stops the server before opening the article. Since the handler never runs, the new log must stay empty. Asserting that makes clear the toast comes from a refused connection and not from some response the server managed to send before stopping.

The network test already makes two requests with a bare OkHttp Request.Builder, whose default method is GET, to "/login" and "/next". So the log must be List.of("GET /login", "GET /next"). That sits alongside the cookie assertion and confirms the two cookie entries belong to those two requests, in that order.

On thread safety: the handler runs on the server's own thread, and the test reads the list after the fetch has finished. The response is only sent after the entry is added. The activity only closes its dialog after it gets that response, and the client's second call only starts after the first has been read and closed. So each entry is in the list before the test looks. This is the same reasoning the existing cookiesSent already relies on, so I keep the same plain ArrayList style.

The class comment says the server records the Cookie header of each request. That becomes incomplete, so I extend it to mention the method and path. The javadoc saying each test starts with a fresh cookiesSent should name the new list too, since it is also an instance field and resets the same way.

Nothing about the server's response changes: same page, same Set-Cookie, same content type and length. The only new behaviour is what gets recorded and what the tests assert about it.

@@ -1,6 +1,7 @@
 /*
  * Covers the article screen and the HTTP client against a local server. The server answers every
- * path with the same page and a token cookie, and records the Cookie header of each request.
+ * path with the same page and a token cookie, and records the Cookie header as well as the method
+ * and path of each request, so the tests can tell what was actually asked for.
  * openArticle waits until the loading dialog closes. The tests then check the HTML given to the
  * WebView, the failure toast, and the client's timeouts and cookie file.
  */
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test gets a new instance, so cookiesSent and the server start fresh every time.
+ * Each test gets a new instance, so cookiesSent, requestsSeen and the server start fresh every
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAndNetworkTest {
@@ -57,6 +59,9 @@
     private HttpServer server;
     private String base;
     private final List<String> cookiesSent = new ArrayList<>();
+    // Method, then the raw path with its query, of each request that reaches the server, in
+    // arrival order.
+    private final List<String> requestsSeen = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +71,8 @@
             // String.valueOf turns a missing header into "null", which the cookie test expects for
             // the first request.
             cookiesSent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            // The raw URI keeps the query string exactly as the client sent it.
+            requestsSeen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Every response sets the same cookie, so the first request is the one that gets it
             // stored.
             exchange.getResponseHeaders().add("Set-Cookie", "token=abc; Path=/");
@@ -107,11 +114,17 @@
         return activity;
     }
 
+    /** Reads the last HTML handed to loadDataWithBaseURL on the article's webView. */
+    private static String htmlOf(ArticleDetailActivity activity) {
+        return shadowOf(activity.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void articleShowsTheTrimmedContentBlocks() throws Exception {
         ArticleDetailActivity activity = openArticle(base + "/article");
-        // Reads the last HTML handed to loadDataWithBaseURL on the webView.
-        String html = shadowOf(activity.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The page is fetched once, with a GET to exactly the path of the model's url.
+        assertEquals(List.of("GET /article"), requestsSeen);
+        String html = htmlOf(activity);
         // Both single-content blocks are kept, even though text lies between them.
         assertTrue(html, html.contains("<p>one</p>") && html.contains("<p>two</p>"));
         // The image loses its style attribute and gets full width with automatic height.
@@ -123,12 +136,36 @@
     }
 
     @Test
+    public void articleFetchesItsUrlWithTheQueryUnchanged() throws Exception {
+        // Query parameters pick the article on the server, so they must reach it as given, in
+        // their order.
+        ArticleDetailActivity activity = openArticle(base + "/article?id=7&page=2");
+        assertEquals(List.of("GET /article?id=7&page=2"), requestsSeen);
+        // The same trimming applies whatever the query.
+        String html = htmlOf(activity);
+        assertTrue(html, html.contains("<p>one</p>") && html.contains("<p>two</p>"));
+        assertFalse(html, html.contains("outside"));
+    }
+
+    @Test
+    public void eachArticleFetchesItsOwnUrlInTurn() throws Exception {
+        // The second screen must fetch its own url, not reuse the one opened before it.
+        openArticle(base + "/a");
+        ArticleDetailActivity second = openArticle(base + "/b");
+        assertEquals(List.of("GET /a", "GET /b"), requestsSeen);
+        String html = htmlOf(second);
+        assertTrue(html, html.contains("<p>one</p>") && html.contains("<p>two</p>"));
+    }
+
+    @Test
     public void failedFetchShowsTheTip() throws Exception {
         // With the server stopped, the fetch fails, yet the loading dialog must still close within
         // the wait.
         server.stop(0);
         openArticle(base + "/article");
         assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // The tip comes from the refused connection, so no request reached the server.
+        assertTrue(requestsSeen.toString(), requestsSeen.isEmpty());
     }
 
     @Test
@@ -150,5 +187,7 @@
         // Exactly two requests reach the server: the first without a cookie, the second with the
         // stored one.
         assertEquals(List.of("null", "token=abc"), cookiesSent);
+        // Those two cookie entries belong to the login and the follow-up request, in that order.
+        assertEquals(List.of("GET /login", "GET /next"), requestsSeen);
     }
 }
